The store utilities answer "is this item stored?" with a single yes. That yes covers two different situations: a package record is found for the item, or its transaction merely says it was downloaded at some point. A screen cannot tell which one applies, and an item that is being downloaded again still counts as stored. Callers should be able to ask for one value that says whether an item is not stored, downloading, downloaded before without a package record, or packaged, with a running download taking priority. The answers that existing callers get today must not change.

The weakness sits in isItemStored. It looks up the item's transaction, asks it isDownloadAlready, looks up a package record, and returns the two answers joined by an or. Either one is enough, and the comment above the method says so. That is a fair definition of stored, but it throws away which half was true. A screen that receives true cannot tell an item with a package record from one that only has a history of being downloaded.

The running download makes this worse. isDownloading is a separate question, answered by whether getProgressListener returns something, and isItemStored never consults it. The free and paid item detail fragments ask isItemStored first and reach isDownloading only in the else branch. So an item whose transaction already says downloaded, and which is being fetched again, is taken as stored there, and the download branch is never reached for it.

Take an item whose transaction returns true from isDownloadAlready, with no package record and no listener. Today isItemStored gives true. If a package record is then created, it still gives true, and if a download starts in between, it gives true throughout. With the new query the same item gives DOWNLOADED_BEFORE, then DOWNLOADING while a listener is registered, then PACKAGED once the record exists and the listener is gone. An item with none of these gives false from isItemStored and NOT_STORED from the new query.

I want a small enum, StorageState, nested in ServerItemUtils, and one method, getStorageState, that returns it. The alternative is to narrow isItemStored so that it only reports package records, or to make it false during a download. Either would change what the fragments branch on today, and a previously downloaded item would probably start showing a different action without anyone deciding that it should. Another alternative is a pair of extra booleans, but then each caller has to know the right order in which to ask, and that order is exactly the awkward part.

The order inside getStorageState is therefore the real decision. Downloading comes first because it is what is happening now, whatever the records say. It also reads better against a download that finishes mid-call: if the listener is checked first and found missing, the record lookups run afterwards and have the best chance of seeing the finished package. Checking records first could miss the package, then miss the listener, and report NOT_STORED for an item that has just arrived. Whether the package record is written before the listener is dropped depends on the storefront manager and still has to be checked.

After that, a package record outranks the transaction's mark. Once an item has been downloaded, both are probably true at the same time, so checking the mark first would hide the package in the ordinary case and make PACKAGED almost unreachable. Checked in this order, DOWNLOADED_BEFORE means precisely that the mark is there and the record is not. I name the last value PACKAGED rather than something promising files on disk, because a found record is all this code establishes.

Both methods need the same two lookups, so I move each into a private helper: isMarkedDownloaded for the transaction and hasPackageRecord for the package. They take the ManagedObjectContext as an argument, so each public call still creates one context and uses it for both lookups, as isItemStored does now. The false passed as the last argument to findStoreItemPackage goes along unchanged. If the meaning of stored is ever refined, the two answers then cannot drift apart.

isItemStored has to behave exactly as before. It computes both booleans up front today and joins them afterwards, so I keep both in locals instead of calling the helpers straight inside the or, which would skip the package lookup whenever the transaction says yes. I have no evidence that the lookup has an effect anyone relies on, but keeping it costs nothing. A null item still fails where its identifier is read, as it does now.

For null I follow isItemStored and require a non-null item in the new method too. The listener check alone would tolerate null, since getProgressListener logs and returns null for it, but the package lookup then reads the identifier and throws. Inventing a state for a missing item would suggest that something is known about it. A missing storefront manager is different: getProgressListener returns null there, so the state simply falls through to the records, which are still meaningful without a manager.

A test should pin the precedence. With a listener registered, the state is DOWNLOADING whether or not a record or a mark exists. Without one, a package record gives PACKAGED with and without the mark, the mark alone gives DOWNLOADED_BEFORE, and neither gives NOT_STORED, as does a transaction whose isDownloadAlready is false. Alongside that, isItemStored should be true for the mark alone, for the record alone and for both, and false for neither, with a listener making no difference. The fragments can move over to the new query separately, since that does alter what they show.

@@ -3,7 +3,7 @@
  * stored state come from database records read through a new ManagedObjectContext on each call,
  * while download state and cancelling go to the storefront manager held by ApplicationClass. An
  * item counts as downloading exactly while that manager returns a progress listener for its
- * identifier.
+ * identifier. getStorageState combines the download and stored answers into one value.
  */
 package com.elvavo.elvavo.utils.store;
 
@@ -18,6 +18,20 @@
 import com.elvavo.store.ElvavoStorefrontManager;
 
 public class ServerItemUtils {
+
+    /**
+     * Where an item stands, from the answers that getStorageState combines.
+     */
+    public enum StorageState {
+        /** No download runs, no package record exists and no transaction says it was downloaded. */
+        NOT_STORED,
+        /** A progress listener is registered for the item. */
+        DOWNLOADING,
+        /** The transaction says it was downloaded before, but no package record exists. */
+        DOWNLOADED_BEFORE,
+        /** A package record exists and no download is running. */
+        PACKAGED
+    }
 
     /**
      * A null item gives false; otherwise true only when a transaction exists for the identifier
@@ -40,6 +54,11 @@
         return completed;
     }
 
+    private static boolean isMarkedDownloaded(ServerItem item, ManagedObjectContext moc) {
+        DBStoreTransaction transaction = ManagedObjectFactory.StoreTransaction.getTransaction(item.getIdentifier(), moc);
+        return transaction != null && transaction.isDownloadAlready();
+    }
+
     public static boolean isDownloading(ServerItem item) {
         return getProgressListener(item) != null;
     }
@@ -47,16 +66,14 @@
     /**
      * The item must be non-null, since its identifier is read without a check; it counts as stored
      * if its transaction says it was downloaded before or a package record is found, either one
-     * being enough.
+     * being enough. getStorageState tells the two apart.
      */
     public static boolean isItemStored(ServerItem item) {
         ManagedObjectContext moc = new ManagedObjectContext();
-        DBStoreTransaction transaction =  ManagedObjectFactory.StoreTransaction.getTransaction(item.getIdentifier(), moc);
-        boolean isPreviouslyDownloaded = transaction != null && transaction.isDownloadAlready();
+        boolean isPreviouslyDownloaded = isMarkedDownloaded(item, moc);
+        boolean isPackaged = hasPackageRecord(item, moc);
 
-        DBStoreItemPackage storeItemPackage = ManagedObjectFactory.StoreAssetManagement.findStoreItemPackage(item.getIdentifier(), moc, false);
-
-        return isPreviouslyDownloaded || storeItemPackage != null;
+        return isPreviouslyDownloaded || isPackaged;
     }
 
     /**
@@ -70,6 +87,26 @@
         if (storefrontManager != null) {
             storefrontManager.cancelDownload(item.getIdentifier());
         }
+    }
+
+    /**
+     * Tells apart the cases that isItemStored reports as one; the item must be non-null here too.
+     * A running download comes first, so an item that is being fetched again gives DOWNLOADING
+     * even while isItemStored is true for it. A package record outranks the transaction's mark.
+     */
+    public static StorageState getStorageState(ServerItem item) {
+        if (isDownloading(item)) {
+            return StorageState.DOWNLOADING;
+        }
+
+        ManagedObjectContext moc = new ManagedObjectContext();
+        if (hasPackageRecord(item, moc)) {
+            return StorageState.PACKAGED;
+        }
+        if (isMarkedDownloaded(item, moc)) {
+            return StorageState.DOWNLOADED_BEFORE;
+        }
+        return StorageState.NOT_STORED;
     }
 
     /**
@@ -90,4 +127,9 @@
         return storefrontManager.getDownloadListener(item.getIdentifier());
 
     }
+
+    private static boolean hasPackageRecord(ServerItem item, ManagedObjectContext moc) {
+        DBStoreItemPackage storeItemPackage = ManagedObjectFactory.StoreAssetManagement.findStoreItemPackage(item.getIdentifier(), moc, false);
+        return storeItemPackage != null;
+    }
 }
